Tapping the caption in the cloud note viewer does nothing, so copying a note's text means opening the editor and selecting it by hand. A single tap on the caption should copy the note's text to the clipboard and confirm it. Long-press should still open the editor.

At present `showNote` fills `captionView` with `note.content` and gives it two listeners. The click listener is `EmptyViewClickListener.instance`, which probably exists only to swallow the tap. The long-click listener opens `CloudNoteEditorAct` on the same note. A short tap on the caption therefore does nothing useful, even though copying the text is the most common thing to want from a read-only note view.

The simplest fix is to replace the empty click listener with one that copies the text. It writes `ClipData.newPlainText(note.name, note.content)` to the system `ClipboardManager`, fetched through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. It then confirms with `utils.showToast`, the same helper the class already uses for feedback. I considered a menu entry instead, but the menu is inflated from a resource and items are matched by title strings. That would mean changing files outside this class, while the caption tap is right here and unused. The long-press to the editor stays exactly as it is, so tap and long-press do different things. The import of `EmptyViewClickListener` remains, though nothing in this file uses it any more. The new `ClipData` and `ClipboardManager` imports come from `android.content`, which the file already imports `Context` from.

Edge cases. `note.content` may be null or empty, because the caption is set whether or not there is text. In that case the tap shows "Nothing to copy" and leaves the clipboard alone. `getSystemService` can return null in unusual contexts, so the copy is skipped quietly then. The clip label is `note.name`. Android tolerates a null label, so a note with no name still copies. A test should check that a tap on a note with content "Hello" puts "Hello" on the primary clip. It should also check that an empty note leaves the clipboard unchanged and that a long-press still starts the editor.

Examples. For a note whose content is "Hello", a tap now probably does nothing. With the new listener the clipboard holds "Hello" and the toast reads "Note text copied". For a note whose content is "", a tap now does nothing. Afterwards it shows "Nothing to copy" and the clipboard is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.app.common.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -112,7 +114,22 @@
         }
         // The caption is filled whether or not an image exists.
         captionView.setText(note.content);
-        captionView.setOnClickListener(EmptyViewClickListener.instance);
+        // A tap copies the caption text; a long press still opens the editor.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (note.content == null || note.content.isEmpty()) {
+                    utils.showToast("Nothing to copy", Toast.LENGTH_SHORT);
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(note.name, note.content));
+                utils.showToast("Note text copied", Toast.LENGTH_SHORT);
+            }
+        });
         captionView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
